In `SelectorLambda`, many ids repeat the same body. Ids 4, 6, 7 and 8 each spell out the same map entry formatter, and the `size12Weight3`, `size14Weight2` and `size16Weight1` selectors are scattered over many branches. The six-character cut is a bare number, written out again in the `God` formatter. A format change therefore has to be made in several places, and it is hard to see which ids are really different. Each distinct result should be defined once, with the cut length stated in one place. Every id must keep returning exactly what it returns today.

`SelectorLambda` picks a body by `_id` inside one `when`, and many of those bodies are copies. Ids 4, 6, 7 and 8 all cast `p1` to `Map.Entry<String, Any>` and build the same string from `it.key.take(6)` and `it.value`. Ids 2, 10, 11, 12 and 27 all return `size12Weight3`, ids 1 and 3 both return `size12Weight4`, ids 9, 20, 21, 22, 23 and 25 all return `size14Weight2`, and ids 19, 24 and 26 all return `size16Weight1`.

The cause is that each id has its own branch whether or not its body is new. The comment above branch 4 even has to tell the reader that branches 6 to 8 are identical to it, and nothing enforces that claim. If someone changes the separator for id 4 and forgets id 7, the code still compiles and two texts that should match start to differ. The literal 6 carries the same risk, because the `God` formatter for id 5 repeats it with no hint that the two cuts belong together.

Kotlin lets one `when` branch list several constants, so the direct answer is to group the ids that share a body. The `when` then works as a table: one line per style in these groups, with every id that selects it on the left. Merging the ids themselves is not an option. `_id` is a public constructor property, and callers probably pass these numbers directly, so each number has to stay valid and keep its meaning.

Ids 9, 20, 21, 22, 23 and 25 could simply be dropped, because the `else` branch also returns `size14Weight2`. I prefer to keep them listed. An explicit branch says that these ids are assigned on purpose, whereas `else` covers numbers nobody has assigned. If the fallback style ever changes, the six assigned ids should not change with it by accident. The small duplication between that branch and `else` is worth keeping for this reason.

For the strings, I move the two formats into private functions, `formatEntry` and `formatGod`, and both read their length from one private constant, `SHORT_ID_LENGTH`, set to 6. Grouping alone would already remove the fourfold entry format, but the number would still be written twice, once for entries and once for `God` values. Named functions also give the worked examples in the comments a natural home, so the `when` no longer needs long remarks between its branches. The functions stay inside the class, since only `invoke` needs them.

Take id 7 with an entry "abcdefgh" to 3. Today its own branch takes the first six characters of the key and returns "abcdef=3". With the grouped branch, the same entry goes to `formatEntry`, which takes `SHORT_ID_LENGTH` characters and also returns "abcdef=3". An entry "ab" to 1 gives "ab=1" both ways, because `take` returns the whole string when it is shorter than the limit. For id 5, a `God` with id "1234567" and name "X" gives "123456(X)" before and after.

Failures have to stay the same as well. The casts remain in `invoke`, so a `String` passed with id 4 still fails at the cast to `Map.Entry`, and a null `p1` still fails at the cast too. The type arguments of `Map.Entry<String, Any>` are not checked by that cast, today or afterwards, so an entry whose key is not a `String` still fails only when the key is read. That read now happens inside `formatEntry`, but the exception type is the same.

The order of the branches does not matter, because the labels are distinct integer constants and testing them has no side effects. What I do have to check is that no id is lost or listed twice when the groups are formed. A lost `size12Weight3` id such as 27 would silently fall through to `size14Weight2` instead of failing. The header comment also needs an adjustment: it speaks of an id "without its own branch", and that wording becomes misleading once several ids share a branch.

A test should pin down the mapping id by id. For the style ids, it can pass one `Typography` and compare each result with the expected property, including 27 against `size12Weight3` and 25 against `size14Weight2`. For ids 4, 6, 7 and 8 it should assert the same text for one long key and one short key, and for id 5 the parenthesised form. One id that no branch lists should still return `size14Weight2`, so that the fallback is covered separately from the assigned ids.

@@ -3,7 +3,8 @@
  * invoke runs. The bodies cover Typography style selectors, short string formatters for map
  * entries and God values, DrawScope painters and one navigation option. Each branch casts its
  * argument to the type it expects, so a caller must pair each id with the matching argument type,
- * or the cast throws. Any id without its own branch falls through to the size14Weight2 style.
+ * or the cast throws. Ids that need the same body share one branch, and any id that no branch
+ * lists falls through to the size14Weight2 style.
  */
 package app.actions5
 
@@ -16,6 +17,9 @@
 import mandir.network.response.God
 import ui.typography.Typography
 
+// Entry keys and God ids are cut to this many characters in the formatted strings.
+private const val SHORT_ID_LENGTH = 6
+
 /**
  * The id is fixed at construction, so an instance always takes the same branch on every call.
  */
@@ -23,23 +27,11 @@
     override fun invoke(p1: Any?): Any? =
         when (_id) {
             0 -> (p1 as Typography).size14Weight1
-            1 -> (p1 as Typography).size12Weight4
-            2 -> (p1 as Typography).size12Weight3
-            3 -> (p1 as Typography).size12Weight4
-            // Only the first six characters of the key are kept: an entry "abcdefgh" to 3 yields
-            // "abcdef=3", while shorter keys stay whole; branches 6 to 8 are identical to this
-            // one.
-            4 -> (p1 as Map.Entry<String, Any>).let { "${it.key.take(6)}=${it.value}" }
-            // Gives the first six characters of the id followed by the name in parentheses: an id
-            // "1234567" and name "X" yield "123456(X)".
-            5 -> (p1 as God).let { "${it.id.take(6)}(${it.name})" }
-            6 -> (p1 as Map.Entry<String, Any>).let { "${it.key.take(6)}=${it.value}" }
-            7 -> (p1 as Map.Entry<String, Any>).let { "${it.key.take(6)}=${it.value}" }
-            8 -> (p1 as Map.Entry<String, Any>).let { "${it.key.take(6)}=${it.value}" }
-            9 -> (p1 as Typography).size14Weight2
-            10 -> (p1 as Typography).size12Weight3
-            11 -> (p1 as Typography).size12Weight3
-            12 -> (p1 as Typography).size12Weight3
+            1, 3 -> (p1 as Typography).size12Weight4
+            2, 10, 11, 12, 27 -> (p1 as Typography).size12Weight3
+            4, 6, 7, 8 -> formatEntry(p1 as Map.Entry<String, Any>)
+            5 -> formatGod(p1 as God)
+            9, 20, 21, 22, 23, 25 -> (p1 as Typography).size14Weight2
             // The value is cast and then ignored, so the call returns Unit; the cast still throws
             // if the argument is not a Boolean.
             13 -> (p1 as Boolean).let { }
@@ -62,18 +54,23 @@
                 )
             }
             18 -> (p1 as Typography).size12Weight2
-            19 -> (p1 as Typography).size16Weight1
-            20 -> (p1 as Typography).size14Weight2
-            21 -> (p1 as Typography).size14Weight2
-            22 -> (p1 as Typography).size14Weight2
-            23 -> (p1 as Typography).size14Weight2
-            24 -> (p1 as Typography).size16Weight1
-            25 -> (p1 as Typography).size14Weight2
-            26 -> (p1 as Typography).size16Weight1
-            27 -> (p1 as Typography).size12Weight3
+            19, 24, 26 -> (p1 as Typography).size16Weight1
             // Pops the back stack up to the destination typed SerializerProvider, and inclusive =
             // true also removes that destination itself.
             28 -> (p1 as NavOptionsBuilder).popUpTo<SerializerProvider> { inclusive = true }
             else -> (p1 as Typography).size14Weight2
         }
+
+    /**
+     * Joins the shortened key and the value with an equals sign: an entry "abcdefgh" to 3 yields
+     * "abcdef=3", while shorter keys stay whole.
+     */
+    private fun formatEntry(entry: Map.Entry<String, Any>): String =
+        "${entry.key.take(SHORT_ID_LENGTH)}=${entry.value}"
+
+    /**
+     * Gives the shortened id followed by the name in parentheses: an id "1234567" and name "X"
+     * yield "123456(X)".
+     */
+    private fun formatGod(god: God): String = "${god.id.take(SHORT_ID_LENGTH)}(${god.name})"
 }
